A session can only answer "does this account have role X?" or "is it in group Y?" if the caller copies the whole role or group list and loops over it. Callers need a direct check by code, covering roles gained through groups.

Today the session builds two maps when the account is set: roles, both direct and inherited through groups, and groups. The only way to reach them is getRoleList or getGroupList. Each call copies the map values into a new ArrayList. A caller that wants a yes/no answer for one code has to copy the list, loop over it and compare getCode() itself. That is wasteful, and every caller who does it can get the comparison slightly different. The maps are keyed by role and group code, as far as I read setAccount, so the answer is really a single lookup.

I plan to add hasRole and hasGroup. Each is a containsKey on the matching map. I considered going through getRoleList() and streaming over it. That would keep the lookup off the map, but it copies for no gain, and a plain containsKey keeps the match exact and case-sensitive. That is the same rule hasPrincipal already follows for principal names. I am leaving hasPrincipal alone: it reads the JAAS subject, not the account, and the two sources can legitimately differ.

On edge cases, the new methods depend on setAccount just as getRoleList does. Before it runs, the maps are null and the call fails the same way the list getters fail. The class header comment states that ordering rule, so I am extending it to name the new methods. After setAccount(null) the maps are empty, so both methods return false. A null code goes to HashMap.containsKey(null). That is false unless some role or group really has a null code.

For an example, take an account with direct role "ADMIN" and group "staff", where "staff" carries role "EDIT". Today, asking whether the session has "EDIT" means calling getRoleList() and scanning two entries. With the change, hasRole("EDIT") is true, hasRole("edit") is false, hasGroup("staff") is true and hasGroup("ADMIN") is false. A test should pin down the inherited-role case, case-sensitivity, and the false results after setAccount(null).

@@ -1,8 +1,9 @@
 /*
  * Keeps one user's login state in memory: the account with the roles and groups reached through
  * it, a JAAS login subject, the Spring authentication, free-form attributes and a creation time
- * that drives expiry. setAccount must run before getRoleList or getGroupList, since it builds the
- * maps they copy, and setLoginContext must run before hasPrincipal or getPrincipals, since it
+ * that drives expiry. setAccount must run before getRoleList, getGroupList, hasRole or hasGroup,
+ * since it builds the maps they copy or read, and setLoginContext must run before hasPrincipal or
+ * getPrincipals, since it
  * supplies the subject they read. refreshAuthenticationContext derives the admin, user and guest
  * flags from the current thread's Spring security context, apart from the stored authentication
  * field.
@@ -171,6 +172,22 @@
 		return new ArrayList<GroupModel>(groupMap.values());
 	}
 
+	/**
+	 * Tells whether the account holds the role with the given code, directly or through one of its
+	 * groups. The code is matched exactly and case-sensitively, without copying the role list.
+	 */
+	public boolean hasRole(String code) {
+		return roleMap.containsKey(code);
+	}
+
+	/**
+	 * Tells whether the account belongs to the group with the given code, matched exactly and
+	 * case-sensitively.
+	 */
+	public boolean hasGroup(String code) {
+		return groupMap.containsKey(code);
+	}
+
 	public String getJsessionId() {
 		return jsessionId;
 	}
